The send step of the contact-intention dialog is unreliable. A second tap more than a second after the first sends the same intention again. A failed request gives no feedback and leaves the form as it was. A name made only of spaces is accepted and sent. If the user partly edits the masked phone number, the stored number is still sent silently. The send button also starts out tappable, whatever the comment says. Only one request should be in flight at a time, errors should be reported and the form unlocked, and only what the user actually means should be sent.

Today the send button's handler reads both fields raw. It checks them with TextUtils.isEmpty and picks the phone with a contains("*") test: any text containing an asterisk is replaced by the stored login phone. It then calls presenter.connectIntention and hides the keyboard. Nothing records that a request is now pending. The only guard against repeats is throttleFirst(1, TimeUnit.SECONDS), and the button keeps its active style and clickability. Take two taps 1.5 seconds apart with a name and a valid phone filled in. Both pass the throttle, both pass the field checks, and two intentions go out for the same listing id.

The error path is empty. showErrorResult has no body, so a failed connectIntention produces no message and changes nothing on screen. The user cannot tell whether to wait or try again. The only failure feedback lives in showResult, and it fires only when the reply is tagged AddIntentionOrderResponse and obj[1] is not "true".

The masked-phone rule is too loose. The field is filled with Utils.getEncryptionPhoneNumber of the stored phone. Say the stored phone is 13812345678 and the masked text is probably something like 138****5678. If the user deletes the last digit, the field reads 138****567. It still contains '*', so the handler sends 13812345678. The edit is ignored, and the user sees no sign of that. The only value that should stand for the stored phone is the untouched masked text itself.

Names are not trimmed. With "   " in the name field, TextUtils.isEmpty is false, the button turns blue through checkButtonState, and "   " is sent as the contact name.

The opening comment in initView claims the button starts disabled because setClickable(false) runs first. The RxView.clicks subscriptions that follow install an OnClickListener, though, and setting a click listener on an Android view makes it clickable again. So the button is actually tappable from the start, and only the handler's own empty-field check keeps that harmless. The style also comes straight from the layout until the first edit.

My plan is one coherent submission state for the form. A boolean sending marks the time between a send and its reply. A small setSending method switches the form in and out of that state. It locks or unlocks etName and phoneView, swaps the send label for a waiting label (the layout's own label is remembered in sendLabel when the view is set up), and re-runs checkButtonState. checkButtonState gains !sending as its first condition, so style, focusability and clickability all follow the pending state as well as the fields. The handler returns at once while sending is set, which stops duplicate sends regardless of tap timing.

I considered dismissing the dialog as soon as the request goes out. The existing design deliberately keeps the dialog open so showResult can swap in the follow-up panel, and the EventBus post carries the id only on success. Locking the form fits that design better. For the same reason I leave the close button working while a request is pending. Blocking it could strand the user if the presenter never calls back, and the presenter list is probably detached when the fragment goes away, so a late reply should not reach a dead view.

The request ends in two places. In showResult, inside the AddIntentionOrderResponse branch, setSending(false) runs before the "true" check. On success the form is hidden anyway. On failure the toast still shows, and the fields and button become usable again. In showErrorResult I react only when sending is set. The presenter probably reports errors from its other calls through the same method, and this dialog should not toast about those. In that case the form is unlocked, and the toast shows errorMessage, or the existing failure text when the message is empty. That text is the same escaped string showResult already uses.

Reading the fields moves into two helpers so the handler and checkButtonState agree. getInputName returns the trimmed name. getInputPhone returns the stored login phone only when the trimmed field text equals the masked text the field was filled with, remembered in maskedPhone. Otherwise it returns the trimmed field text. With the earlier example, 138****567 no longer matches the masked value, so it is passed to Utils.isMobile as typed. That check probably fails because of the asterisks, so the existing toast asking for a phone number appears and nothing is sent. If the field is left untouched, the stored phone is sent exactly as before. When the stored phone is empty, maskedPhone is empty, the equality shortcut is skipped, and whatever the user typed is used.

getEncryptionPhoneNumber's result is now held in a field. I fall back to an empty string if it comes back null, so the comparison in getInputPhone cannot fail on it. The phone field is filled from that same value, so what the user sees and what is compared are identical.

For the start-up state, initView calls checkButtonState once at the very end, after every click subscription and both watchers are in place. Clickability set at that point is no longer overridden by a later listener. With an empty name the button is gray and not clickable from the first frame. The comment at the top of initView is rewritten to match. The two identical anonymous TextWatchers become one shared instance attached to both fields, because they already ran the same check and now share the same state.

The send handler keeps its shape: check for empty fields, silently ignore a tap if either is empty, run the mobile check with its toast, send, then hide the keyboard. It now uses the helper values, so the name passed to connectIntention is trimmed. That is the one difference the presenter would see on a normal send. setSending(true) runs just before connectIntention, so the lock is in place before any reply can arrive.

A test should cover the following. With a name and a valid phone, a first send calls connectIntention once. A second tap before any reply does not call it again. After showErrorResult while sending, the fields are enabled, the label is restored and a toast appears. showErrorResult while not sending does nothing. A showResult with "false" unlocks the form and shows the failure toast. A name of spaces leaves the button gray and sends nothing. An untouched masked phone sends the stored phone. A partly edited masked phone is rejected by the mobile check instead of being swapped for the stored number. Right after initView with an empty name, the button should report not clickable.

@@ -50,6 +50,20 @@
      */
     private MyPublishHouseDetailPresenter presenter;
     private String id = "";
+    /**
+     * The text the phone field was filled with from the stored login phone. Only while the field
+     * still shows exactly this value is the stored phone sent in place of the masked text.
+     */
+    private String maskedPhone = "";
+    /**
+     * True from the moment a request is sent until its reply or an error arrives. While set, the
+     * send button and both fields are locked so the same intention cannot be sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * The send button label from the layout, restored once a request finishes.
+     */
+    private CharSequence sendLabel;
 
     public static ConnectIntentionDialogFragment newInstance(Bundle bundle) {
         ConnectIntentionDialogFragment fragment = new ConnectIntentionDialogFragment();
@@ -108,13 +122,18 @@
 
     @Override
     protected void initView() {
-        // Starts disabled. The phone text is set before the watchers are attached at the end of
-        // this method, so filling it does not enable sending. The button only becomes active once
-        // a name is typed.
+        // The phone text is set before the watchers are attached at the end of this method, so
+        // filling it does not enable sending. The real starting state is applied there, once every
+        // click subscription exists. The button only becomes active once a name is typed.
         binding.sendView.setClickable(false);
-        binding.phoneView.setText(Utils.getEncryptionPhoneNumber(
+        sendLabel = binding.sendView.getText();
+        maskedPhone = Utils.getEncryptionPhoneNumber(
                 SPUtil.getString("sp.key.login.phone", "")
-        ));
+        );
+        if (maskedPhone == null) {
+            maskedPhone = "";
+        }
+        binding.phoneView.setText(maskedPhone);
         RxView.clicks(binding.closeView).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
@@ -143,37 +162,37 @@
         RxView.clicks(binding.sendView).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // If either field is empty, the tap does nothing and shows no message.
-                    if (!TextUtils.isEmpty(binding.etName.getText().toString())
-                            && !TextUtils.isEmpty(binding.phoneView.getText().toString())
-                    ) {
-                        // the shown number is masked, so fall back to the stored login phone
-                        String phone = binding.phoneView.getText().toString().contains("*") ?
-                                SPUtil.getString("sp.key.login.phone", "") :
-                                binding.phoneView.getText().toString();
-                        // For example, a masked value containing '*' has already been replaced by
-                        // the stored phone. A number edited without '*' is checked as typed, and a
-                        // failing number shows a toast and sends nothing.
+                    // A tap while an earlier request is still waiting for its reply does nothing,
+                    // so the same intention is never sent twice.
+                    if (sending) {
+                        return;
+                    }
+                    String name = getInputName();
+                    String phone = getInputPhone();
+                    // If either field is empty, the tap does nothing and shows no message. A name
+                    // made only of spaces counts as empty.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                        // An untouched masked number has already been replaced by the stored
+                        // phone. Anything typed, including a masked number that was only partly
+                        // edited, is checked as it stands, and a failing number shows a toast and
+                        // sends nothing.
                         if (!Utils.isMobile(phone)) {
                             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                             return;
                         }
-                        // The dialog is not dismissed here. showResult handles the reply when its
-                        // tag is AddIntentionOrderResponse's class name.
-                        presenter.connectIntention(
-                                id,
-                                phone,
-                                binding.etName.getText().toString()
-                        );
+                        // The dialog is not dismissed here. The form stays locked until
+                        // showResult or showErrorResult handles the reply.
+                        setSending(true);
+                        presenter.connectIntention(id, phone, name);
                         // Hides the soft keyboard after the request is sent.
                         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
                     }
                 });
 
-        // Both watchers run the same check after every edit, so clearing either field disables
-        // sending again.
-        binding.etName.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that runs the same check after every edit, so clearing
+        // either field disables sending again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,34 +207,25 @@
             public void afterTextChanged(Editable s) {
                 checkButtonState();
             }
-        });
-
-        binding.phoneView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonState();
-            }
-        });
-
-    }
-
-    /**
-     * Style, focusability and clickability change together. The send handler still checks both
-     * fields itself.
+        };
+        binding.etName.addTextChangedListener(formWatcher);
+        binding.phoneView.addTextChangedListener(formWatcher);
+
+        // Attaching a click listener makes a view clickable again, so the starting state is applied
+        // only now. With the name still empty, this leaves the button gray and not clickable.
+        checkButtonState();
+
+    }
+
+    /**
+     * Style, focusability and clickability change together. The button is off while a request is
+     * waiting for its reply, and otherwise on only when the trimmed name and the phone to send are
+     * both non-empty. The send handler still checks both fields itself.
      */
     private void checkButtonState() {
-        if (!TextUtils.isEmpty(binding.etName.getText().toString())
-                && !TextUtils.isEmpty(binding.phoneView.getText().toString())
+        if (!sending
+                && !TextUtils.isEmpty(getInputName())
+                && !TextUtils.isEmpty(getInputPhone())
         ) {
             binding.sendView.setBackgroundResource(R.drawable.app_drawable_blue_button);
             binding.sendView.setTextColor(getResources().getColor(R.color.white));
@@ -230,9 +240,48 @@
 
     }
 
+    /**
+     * The name as typed without surrounding spaces, so a name made only of spaces counts as empty.
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The phone number a send would use. While the field still shows the masked stored number
+     * exactly as it was filled in, that is the stored login phone. Any other content, including a
+     * masked number that was only partly edited, is taken as typed without surrounding spaces.
+     */
+    private String getInputPhone() {
+        String text = binding.phoneView.getText().toString().trim();
+        if (!TextUtils.isEmpty(maskedPhone) && text.equals(maskedPhone.trim())) {
+            return SPUtil.getString("sp.key.login.phone", "");
+        }
+        return text;
+    }
+
+    /**
+     * Switches the form between editing and waiting for a reply. While waiting, both fields are
+     * locked and the send button shows a waiting label; afterwards the layout's label returns and
+     * the button state is worked out again from the fields.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.etName.setEnabled(!sending);
+        binding.phoneView.setEnabled(!sending);
+        binding.sendView.setText(sending ? "\u53d1\u9001\u4e2d..." : sendLabel);
+        checkButtonState();
+    }
+
     @Override
     public void showErrorResult(String errorCode, String errorMessage) {
-
+        // Only a pending send is answered here. The form is unlocked so the user can try again,
+        // and the server's message is shown, or the usual failure text when there is none.
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        showToast(TextUtils.isEmpty(errorMessage) ? "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : errorMessage);
     }
 
     @Override
@@ -272,8 +321,11 @@
         // obj[0] is the class-name tag set by the parse helper, and results with any other tag are
         // ignored.
         if (((String) obj[0]).equals(AddIntentionOrderResponse.class.getName())) {
+            // The pending send has its reply, so the form leaves the waiting state either way.
+            setSending(false);
             // obj[1] is compared through toString(), so only text exactly equal to true counts as
-            // success. Anything else shows the failure toast and keeps the form visible.
+            // success. Anything else shows the failure toast and keeps the form visible and
+            // editable for another try.
             if (obj[1].toString().equals("true")) {
                 binding.fillView.setVisibility(View.GONE);
                 binding.identifyUserView.view.setVisibility(View.VISIBLE);
